The product validity list for page type 1284 shows each product's end date, but every row is drawn in the same font colour. A product whose validity has already run out looks exactly like one that is still valid. Users have to compare each date with today by eye. Expired products should stand out from valid ones, and the first row of the list should stay as it is today.

Today `doDealAfterGetData` turns each row of `pageInfo.m_pDwRect` into a three-column `ListViewItem`. Column 1 becomes `text1`, and column 2 becomes `text2`. Row 0 is shown as is. Every later non-empty value gets the "至" prefix and dashes after its fourth and sixth characters, which means the raw value is a yyyyMMdd end date. All three colours are set to `Pub.fontColor` regardless of that date, so nothing in the list marks a product whose end date has already passed. The raw date is sitting right there in the loop, so the list can decide this itself.

I want to compute today's date once, before the loop, as a yyyyMMdd string using `SimpleDateFormat` with `Locale.US`, so that the digits are always ASCII. Inside the loop a row counts as expired when it is not row 0, its raw column-2 value has at least eight characters, and those first eight characters sort below today's string. For equal-length digit strings in year-month-day order, a plain `compareTo` gives the same answer as comparing the dates. That avoids parsing into `Date` objects and handling `ParseException` on every row. An expired row gets `Color.RED` for all three columns, and every other row keeps `Pub.fontColor`. Colouring the whole row rather than only the date column makes it easy to scan. `color1` probably holds an int, since `Pub.fontColor` goes straight into it, and `Color.RED` is an int from the platform.

Several edge cases stay as they are. Row 0 is excluded, just as the date formatting excludes it, because it is taken as is and is probably a header or a non-date value. Empty values stay non-expired and keep showing as empty. A value shorter than eight characters is never treated as expired, so nothing odd can be flagged. The day the product ends still counts as valid, because only a strictly smaller date is expired. Today is read from the device clock in its local time zone. That matches what the user sees, but it is only as correct as the phone's date. The `text2` expression is left untouched, so the displayed text does not change.

Here are two examples with today being 20240601. A row ("600001", "20231231", "产品A") now shows "至2023-12-31" in `Pub.fontColor`. With the new check, "20231231".compareTo("20240601") is negative, so the same text appears in red. A row ("600002", "20251231", "产品B") compares positive and stays in `Pub.fontColor`. Row 0 stays in `Pub.fontColor` whatever its value.

The new code needs imports for `android.graphics.Color`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The comment at the top of the loop should say that expired rows are coloured. A test should pin down that a date before today turns all three colours red and that today's own date stays normal. It should also check that row 0 and empty or short values keep `Pub.fontColor`.

@@ -7,6 +7,7 @@
 package com.zalravel.android.simple.layout.hqlayout;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 
 import com.zalravel.android.simple.app.DragListAdapter;
@@ -19,7 +20,10 @@
 import com.zalravel.android.simple.base.Req;
 import com.zalravel.android.simple.tool.TztLog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class PeriodOfValidity extends LayoutBase {
 
@@ -101,19 +105,26 @@
                 // The body width is split in three with 20 moved from the third column to the
                 // first: a width of 600 gives 220, 200 and 180.
                 int w1 = GetBodyWidth() / 3;
+                // Today as yyyyMMdd, compared as a string with each row's end date.
+                String sToday = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
                 for (int i = 0; pageInfo.m_pDwRect != null && i < pageInfo.m_pDwRect.length; i++) {
                     ListViewItem item = new ListViewItem();
                     // Row 0 is taken as is; later non-empty values gain the "至" prefix and a dash
                     // after the fourth and sixth characters, while empty values stay empty.
+                    // Rows after row 0 whose end date lies before today are drawn in red.
                     item.text1 = pageInfo.m_pDwRect[i][0]; //产品代码
                     //产品有效期，首行原样显示，其余行按yyyyMMdd格式化
                     item.text2 = i == 0 ? pageInfo.m_pDwRect[i][1] : pageInfo.m_pDwRect[i][1].length() > 0 ? "至"
                             + pageInfo.m_pDwRect[i][1].substring(0, 4) + "-" + pageInfo.m_pDwRect[i][1].substring(4, 6)
                             + "-" + pageInfo.m_pDwRect[i][1].substring(6) : "";
                     item.text3 = pageInfo.m_pDwRect[i][2];//产品简称
-                    item.color1 = Pub.fontColor;
-                    item.color2 = Pub.fontColor;
-                    item.color3 = Pub.fontColor;
+                    String sEndDate = pageInfo.m_pDwRect[i][1];
+                    boolean bExpired = i > 0 && sEndDate.length() >= 8
+                            && sEndDate.substring(0, 8).compareTo(sToday) < 0;
+                    int nColor = bExpired ? Color.RED : Pub.fontColor;
+                    item.color1 = nColor;
+                    item.color2 = nColor;
+                    item.color3 = nColor;
                     item.nWidth1 = w1 + 20;
                     item.nWidth2 = w1;
                     item.nWidth3 = w1 - 20;
